The rewarded video on the dashboard's all-games detail strip hands a whole list of preferred ad networks to the controller, so the video that actually plays may come from any of them. Today only Fan, MobVista and Pokkt completions pay out. A user who watches an AdMob, Unity, inMobi, Vungle or ironSource video to the end gets nothing. A network that reports the same completion more than once pays twice. Every watched video should add the usual coins exactly once per show request, whichever network served it.

The helper wraps one RewardedVideoController. Its three show methods pass the caller's preference list to `loadFanRewardAd`, `loadMobVistaRewardAd` or `loadPokktRewardAd`, together with the placement and a weak reference to the helper. The controller then reports back through the `RewardeVideosListener` callbacks. Only `adFanCompleted`, `adMobVistaCompleted` and `adPokktCompleted` reach `addCoins`, which calls `UpdateCoin(AppConstant.COIN_MULTIPLE)` on the dashboard. The reward-data callbacks for AdMob, Unity and inMobi are empty, and so are `adVungleComplete` and `ironSourceComplete`. The file's own comments state this plainly.

Two facts make this a real gap rather than a deliberate limit. First, the show methods hand over a whole list, not a single network. The class documentation says the helper "shows the next ad network of the preference list", so the loader named in the method is probably only the starting point or the preferred one. The controller can fall through to another network when the first has no fill. Second, the listener already has a success signal for each of those other networks, so nothing is missing on the controller side. The helper just ignores those signals. The dashboard calls all three show methods with the same `list`, so any network in that list can end up being the one the user watches.

The second weakness sits in `addCoins` itself. It credits on every call, with no link to a request. If a network reports completion twice for one view, the user is paid twice. Once the reward-data callbacks are wired in, this becomes more likely, not less. AdMob's reward callback and some completion-style callback could both fire for the same video, and the helper has no way to tell them apart today.

So I want two things together. Every success callback should lead to a credit. A credit should be tied to a show request and consumed by the first success that follows it. I model the request as an `AtomicBoolean rewardPending`. Each show method sets it to true before calling the loader. It is set first because a loader with a cached ad could, in principle, report back synchronously. The credit path runs `compareAndSet(true, false)`: the first success after a request wins and adds the coins, and any later success for the same request only logs and returns. I prefer the atomic type to a plain boolean even though the callbacks probably arrive on the main thread. Some ad SDKs report rewards from their own threads, and compare-and-set makes "check and clear" a single step at no real cost. It needs only the import from `java.util.concurrent.atomic`.

I considered passing a network name into the credit method, or keeping a per-network flag. Neither buys anything. The amount is the same fixed `COIN_MULTIPLE` for every network. What matters is "one request, one payout", not which SDK fired. A single flag also covers the case where a fallback network completes after the preferred one failed. I keep the existing log text "video completed, adding coins" for the paying path so that nothing reading the log changes. I add a separate line for the ignored duplicate.

I also considered clearing the pending flag in the close callbacks, so that a video closed early cancels its request. I decide against it. The order of "reward" and "closed" differs between SDKs. If a close arrives before the reward for a fully watched video, clearing the flag there would swallow a payout the user earned. Leaving the close and tutorial callbacks empty is the safe choice. A request that was never finished stays open until the next show call, which reopens it anyway.

The amount stays fixed. `rewardData` receives a `RewardItem` and `rewardinMobiData` an `Object`. The existing comment is explicit that the credit does not depend on the reward item. Reading an amount out of those objects would change what users earn on AdMob and make payouts differ between networks. So the new bodies ignore their arguments and only call the shared credit method. That also means a null item from the controller causes no trouble.

Unity's callback carries a `String`. I assume the controller probably calls `rewardunityData` only for a finished view, as the name suggests, rather than for every show result. That still has to be checked in the controller. If it also reports skipped views there, the Unity branch would need to look at the string before crediting.

Callers see no change in signatures. The dashboard still builds the helper with `new AllGameDetailDashboardWatchVideoHelper(this)` and calls the three show methods with its list. What changes is the outcome. More completed videos pay, and duplicated reports no longer do. One behavioural change follows from the request idea: a completion that arrives when no show request is open no longer credits. Under the present code it would. I count that as intended, since such a callback cannot belong to anything the user asked for.

Here is a concrete case. The user taps the strip and `showFanReward(list)` is called. Fan has no fill, and the controller plays a Vungle video, which the user watches to the end, so `adVungleComplete` fires. Today the balance does not move. With the change, `rewardPending` is true from the show call, the completion flips it to false, and `UpdateCoin(AppConstant.COIN_MULTIPLE)` runs once.

A second case is `showPokktReward(list)` followed by two `adPokktCompleted` calls for the same view. Today that adds `COIN_MULTIPLE` twice. With the change the first call adds it and the second only logs that the coins were already added.

Several comments become false and must be rewritten: the file header, the class summary, the show-method note, the `addCoins` note and the note above the empty callbacks. The header and the callback note currently say that only three networks pay. They must now say that any completion or reward callback pays once per request, and that close callbacks pay nothing.

A test should mock the controller, or drive the listener methods directly on a helper built with a dashboard stub. It should pin down four behaviours. Each of the eight success callbacks credits exactly once after a show call. A second success after the same show credits nothing. A success with no preceding show credits nothing. A new show after a paid request opens it again. It should also check that the close callbacks never touch the balance, whether they arrive before or after the success callback.

@@ -2,8 +2,9 @@
  * Wraps one RewardedVideoController bound to the dashboard activity and the
  * "Dashboard_Section_Detail_GAME" placement. The show methods hand the caller's network preference
  * list to the controller's loaders, passing a weak listener reference to this helper. The
- * controller reports back through the callbacks, and only the Fan, MobVista and Pokkt completion
- * callbacks credit coins; the others leave the balance as it is.
+ * controller reports back through the callbacks. Whichever network ends up playing, the first
+ * completion or reward callback after a show request credits coins once; later completions for
+ * the same request, and the close callbacks, leave the balance as it is.
  */
 package com.belmevik.library.helper.allgamecoinearn;
 
@@ -17,11 +18,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rewarded video of the all-games detail strip on the dashboard: shows the next ad network of
- * the preference list and, once a video was watched to the end, adds AppConstant.COIN_MULTIPLE
- * coins through the dashboard.
+ * the preference list and, once a video from any of those networks was watched to the end, adds
+ * AppConstant.COIN_MULTIPLE coins through the dashboard, once per show request.
  */
 public class AllGameDetailDashboardWatchVideoHelper implements RewardedVideoController.RewardeVideosListener {
 
@@ -30,6 +32,12 @@
     private final Context context;
     private final RewardedVideoController mRewardedVideoAd;
     private final WeakReference<RewardedVideoController.RewardeVideosListener> listener;
+    /**
+     * True from a show request until its video is first reported as watched. A completion that
+     * arrives while this is false has already been paid for, or belongs to no request, and adds
+     * nothing.
+     */
+    private final AtomicBoolean rewardPending = new AtomicBoolean(false);
 
     /**
      * The context must be a BelmevikDashboard, since it is cast to one here and again whenever
@@ -46,60 +54,76 @@
 
     /**
      * All three show methods pass the same placement and preference list; they differ only in
-     * which loader of the controller they call.
+     * which loader of the controller they call. Each one opens a new reward request before
+     * loading, so the next completed video is paid for even if an earlier request never finished.
      */
     public void showFanReward(ArrayList<String> adPreference) {
+        rewardPending.set(true);
         mRewardedVideoAd.loadFanRewardAd(context, PLACEMENT, listener, adPreference);
     }
 
     public void showMobVistaReward(ArrayList<String> adPreference) {
+        rewardPending.set(true);
         mRewardedVideoAd.loadMobVistaRewardAd(context, PLACEMENT, listener, adPreference);
     }
 
     public void showPokktReward(ArrayList<String> adPreference) {
+        rewardPending.set(true);
         mRewardedVideoAd.loadPokktRewardAd(context, PLACEMENT, listener, adPreference);
     }
 
     /**
-     * Each completed video adds the fixed AppConstant.COIN_MULTIPLE through the dashboard's
-     * UpdateCoin, whatever the reward item held.
+     * The first completed video after a show request adds the fixed AppConstant.COIN_MULTIPLE
+     * through the dashboard's UpdateCoin, whatever the reward item held. Further completions for
+     * the same request, and completions with no open request, add nothing.
      */
-    private void addCoins() {
+    private void creditCompletedVideo() {
+        if (!rewardPending.compareAndSet(true, false)) {
+            Logger.e(TAG, "video completed, coins already added for this request");
+            return;
+        }
         Logger.e(TAG, "video completed, adding coins");
         ((BelmevikDashboard) context).UpdateCoin(AppConstant.COIN_MULTIPLE);
     }
 
     @Override
     public void adFanCompleted() {
-        addCoins();
+        creditCompletedVideo();
     }
 
     @Override
     public void adMobVistaCompleted() {
-        addCoins();
+        creditCompletedVideo();
     }
 
     @Override
     public void adPokktCompleted() {
-        addCoins();
+        creditCompletedVideo();
     }
 
     /**
-     * The reward data and close callbacks below, and completions from Vungle and ironSource, do
-     * nothing here and add no coins.
+     * The reward data callbacks count as a completed video of their network; the reward item
+     * itself is not read, so every network pays the same fixed amount.
      */
     @Override
     public void rewardData(RewardItem rewardItem) {
+        creditCompletedVideo();
     }
 
     @Override
     public void rewardunityData(String rewardItem) {
+        creditCompletedVideo();
     }
 
     @Override
     public void rewardinMobiData(Object rewardItem) {
+        creditCompletedVideo();
     }
 
+    /**
+     * The close and tutorial callbacks in this class add no coins and leave the request open,
+     * since some networks report the close before the reward of a fully watched video.
+     */
     @Override
     public void adUnityClosed() {
     }
@@ -118,10 +142,12 @@
 
     @Override
     public void adVungleComplete() {
+        creditCompletedVideo();
     }
 
     @Override
     public void ironSourceComplete() {
+        creditCompletedVideo();
     }
 
     @Override
